In the attendance statistics list, late-arrival and early-leave rows always give the length as a bare minute count, however long it is. Someone who is two hours late sees 上班迟到125分钟 and has to do the division themselves. From sixty minutes up, both kinds of row should read in hours and minutes, such as 上班迟到2小时5分钟, and a full hour should read just 1小时 with no zero minutes after it. Shorter lengths, and values that are not whole numbers, should keep today's wording. The date line and the type 9 rows should not change.

Types 5 and 6 build their bottom line by gluing the raw value between a fixed prefix and 分钟. The value is a string that the adapter never interprets, so its size has no influence on the wording. That reads well for a few minutes and badly for anything long: "125" under type 5 gives 上班迟到125分钟, and "240" under type 6 gives 下班早退240分钟. These rows exist to tell a person how late or early they were, and at that size the unit is wrong for the reader.

The conversion belongs in this adapter, because this is where the unit is attached. StatisticsFragment builds separate adapters with TYPE_LATE, TYPE_BEFORE and TYPE_OUT_FIELD, and what it hands over is data, not wording. If the fragment prepared the text instead, the adapter would still append 分钟 to it, so both sides would have to change. Keeping the item a map from time to string also means that no caller has to supply anything different.

I want one private helper, formatMinutes, that takes the value and returns the length with its unit. It parses the trimmed text as a long and compares it with sixty. Below that it returns the value as it came plus 分钟, so "12" under type 5 is still 上班迟到12分钟, exactly as now. From sixty up it divides: "125" leaves two hours and a remainder of five, so the type 5 row becomes 上班迟到2小时5分钟.

The boundary deserves care. "59" must stay 59分钟 and "60" must switch, so the comparison is strictly less than sixty for the old wording. At "60" the remainder is zero, and 1小时0分钟 would look clumsy, so a zero remainder drops the minute part and leaves 1小时. "61" then gives 1小时1分钟. I do not go on to days: "1500" becomes 25小时, which is still readable and avoids deciding whether a day here means twenty-four hours or a working day.

Because the value is a string, parsing can fail, and the present code accepts any text that is not blank. A decimal such as "90.5" currently shows as 上班迟到90.5分钟, and a failed parse must not turn that row into a crash during binding. On NumberFormatException the helper therefore falls back to the value plus 分钟. Rounding would let decimals be split as well, but it would alter a figure in an attendance record, and I would rather show an exact number in minutes than a tidy one that is slightly off. The helper calls trim on its argument, so it relies on a non-null value; convert probably filters blank values before it reaches the switch, and that is worth confirming.

Once both types call the helper, their branches differ only in the prefix, since they already build an identical top line. I let cases 5 and 6 share one body and pick 上班迟到 or 下班早退 from the type. That way the two rows cannot drift apart in how they word a length. Type 9 keeps its own branch: it shows the value as plain text with no unit, so a number that happened to arrive there must not be read as minutes.

The comments need to follow the behaviour. The note above the two cases describes the value as wrapped as a minute count, which stops being the whole truth, so it should give one short and one long example. The description at the top of the file should also say that these two types treat the value as minutes and spell out longer ones. Sixty gets a named constant, because it serves as the threshold, the divisor and the modulus.

A test should bind rows and check the bottom text for "12", "59", "60", "61" and "125" under both types, so that the boundary and both prefixes are pinned. It should also cover "90.5" to hold the fallback, and a type 9 row with the value "125", which must still show 125 alone. The top line for types 5 and 6 should be compared with the type 9 one for the same key, since sharing the body must not disturb it.

@@ -3,6 +3,8 @@
  * The top line is the formatted date, weekday and time, and the bottom line is wording chosen by
  * the type fixed at construction. Types 9, 5 and 6 each write text. Any other type sets no text,
  * and that includes the default 0 left by the one-argument and layout constructors.
+ * Types 5 and 6 read the value as a number of minutes and spell out an hour or more in hours and
+ * minutes.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class StatisticsVerticalItemAdapter extends BaseQuickAdapter<Map<Long, String>, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private  int type;
     public StatisticsVerticalItemAdapter(List<Map<Long, String>> data) {
         super(R.layout.adapter_statistics_vertical_item, data);
@@ -32,6 +36,30 @@
     }
 
 
+
+    /**
+     * Spells out a minute count for the bottom line. Below an hour the value is shown as it came,
+     * followed by 分钟. From an hour up it is split, so "60" gives 1小时 and "125" gives 2小时5分钟.
+     * A value that is not a whole number is not split and keeps the plain minute wording.
+     */
+    private String formatMinutes(String value) {
+        long total;
+        try {
+            total = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value + "分钟";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return value + "分钟";
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        // A full hour carries no minute part.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<Long, String> item) {
@@ -53,18 +81,14 @@
                             + "(" + TimeUtils.getWeek(key) + ")"+ TimeUtils.long2String(key,TimeUtils.DATA_FORMAT_HH_MM))
                             .setText(R.id.bottom_tv, StringUtils.isTrimEmpty(value)?"":value);
                     break;
-                // Types 5 and 6 show the same top line as type 9 but wrap the value as a minute
-                // count. For example, value "12" becomes 上班迟到12分钟 for type 5 and 下班早退12分钟 for type
-                // 6.
+                // Types 5 and 6 show the same top line as type 9 but word the value as a length of
+                // time. For example, value "12" becomes 上班迟到12分钟 for type 5, and value "125"
+                // becomes 下班早退2小时5分钟 for type 6.
                 case 5:
-                    helper.setText(R.id.top_tv, TimeUtils.long2String(key,TimeUtils.DATA_FORMAT_YYYY_MM_DD)
-                            + "(" + TimeUtils.getWeek(key) + ")"+ TimeUtils.long2String(key,TimeUtils.DATA_FORMAT_HH_MM))
-                            .setText(R.id.bottom_tv, "上班迟到"+value+"分钟");
-                    break;
                 case 6:
                     helper.setText(R.id.top_tv, TimeUtils.long2String(key,TimeUtils.DATA_FORMAT_YYYY_MM_DD)
                             + "(" + TimeUtils.getWeek(key) + ")"+ TimeUtils.long2String(key,TimeUtils.DATA_FORMAT_HH_MM))
-                            .setText(R.id.bottom_tv, "下班早退"+value+"分钟");
+                            .setText(R.id.bottom_tv, (type == 5 ? "上班迟到" : "下班早退") + formatMinutes(value));
                     break;
             }
         }
